When a pay-now summary is parcelled, each optional number, the optional inquiry-success Boolean and the nested transaction model are looked at twice: once to decide the presence flag and again to write the value. These properties can be reassigned, so if another thread clears one between the two looks, the flag already says a value follows and writing then crashes with a NullPointerException. Writing a summary should never fail this way: every flag must agree with what comes after it. The parcel layout must stay exactly as it is, including null and false remaining distinct.

The writing code handles each optional property in the same shape. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and then reads the property again through `!!` to get the value. That applies to `transactionAmount`, `transactionDebitAmount`, `transactionFXRate`, `transactionBundleModel` and `isFromTransactionInquirySuccess`. The null check and the write therefore rest on two separate reads of the same property.

The `!!` is the clue. If these properties were read-only, the compiler would carry the null check into the else branch and no assertion would be needed. It is needed because they can be reassigned, and the assertion silences exactly the warning that matters: the value seen by the check may not be the value seen by the write.

Take `transactionFXRate` holding 1.35. The present lines see a non-null value and write 1. If another thread sets the property to null at that moment, the second read yields null and `!!` throws, so the whole write fails with the flag already in the parcel. With a single read, the result is either 1 followed by 1.35, or just 0, depending on which side of the assignment the read falls. Both are complete and readable.

How likely that is depends on who touches the object. A Bundle keeps a reference to a Parcelable and flattens it only when it has to cross a process boundary or be saved, so the write can happen well after the summary was put there. I know a mapper builds these summaries and the summary screen takes one from its arguments under `summary_data`. I have not established that anything reassigns a field from a background thread, so I treat this as a latent fault in the writer, not as a crash known to occur.

The uncontended case must not move at all. With `transactionAmount` at 12.5 and `transactionDebitAmount` null, the present lines write 1, 12.5, 0. The new lines write 1, 12.5, 0 as well. With `isFromTransactionInquirySuccess` set to false, both write 1 and then 0, while null writes a single 0, so the three states of that Boolean stay apart.

The remedy is to read each property once and make both decisions from that one result. For the Doubles and the Boolean I pass the property as an argument to a small private helper. The argument is evaluated once, before the helper runs, and a parameter cannot be reassigned, so the compiler accepts it as non-null in the else branch without any assertion. For the nested model a local value does the same job, since there is only one such field and a helper would have a single caller.

I could put a local in front of every existing block instead and leave the rest alone. That would be correct too, but it leaves the same six-line pattern written out for three Doubles and a Boolean, and the next optional number would probably be copied from whichever block is nearest. With a helper, the single read follows from how it is called, and nobody has to remember it.

Another tempting repair is to replace `!!` with a fallback such as zero. I reject it, because it turns a crash into a wrong figure on a payment summary. Locking is also out of proportion: it would help only if every assignment took the same lock, and plain property setters do not.

Since the helpers now own the flag rule for writing, I want the matching reads beside them. The reader currently spells out `if (parcel.readInt() == 0) null else parcel.readDouble()` three times and a similar expression for the Boolean. Read helpers with the same conditions keep the pair in one place, so the two sides of the flag can be compared at a glance. The accepted input is the same: 0 means null, and any other flag means a value follows. The Boolean payload is still true for any non-zero int.

The order of the fields and the ints written for each one have to stay put. Saved state written before an app update may conceivably be read after it, and a changed layout would shift every later field. That is why I do not switch to a generic value writer or add a length in front of the nested model, although either could be argued for on other grounds. The nested model still goes inline after its flag, with the same `flags` argument, and the reader's handling of it needs no change.

This has a limit that I should state plainly. Each property becomes consistent with its own flag, but the summary as a whole does not become an atomic snapshot. If another thread changes both amounts while the write is under way, the parcel may hold the old value of one and the new value of the other. It will still be well formed and readable. Likewise, the single read fixes which nested model is written, not whether that model's own fields hold still while it writes itself. Giving stronger guarantees would mean making the class immutable, which would break any code that assigns to it.

The helpers belong in the companion as private extensions on `Parcel`. The instance method that writes and the creator object that reads can both reach them there, and nothing is added to what other code can call. The two comments that describe the flag encoding for the Double and the Boolean move to the helpers, because that is where the encoding is now decided. The note about the nested model stays above its block, since it still holds.

Tests should pin the layout first. One case writes a summary with every optional field set, another with all of them null, and a third with the Boolean false, each checking that the object read back equals the original and that the parcel is fully consumed. A further case should read the leading ints and doubles by hand for 12.5 and null, so that writer and reader cannot drift together unnoticed. The race itself is hard to stage on demand with a real `Parcel`, since only a mocked one, acting inside `writeInt(1)`, lets a test step in between the two reads. A loop that toggles `transactionFXRate` between 1.35 and null on one thread while another writes can serve as a stress check, but it can only suggest safety. The real assurance is that each property is read once.

@@ -37,30 +37,15 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null Double writes only 0, and a present one writes 1 and then the value, so
-        // transactionAmount = 12.5 produces 1, 12.5.
-        if (transactionAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(transactionAmount!!)
-        }
-        if (transactionDebitAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(transactionDebitAmount!!)
-        }
+        // The properties are mutable, so each optional one is read only once here. Its presence
+        // flag then always matches what follows it, even if another thread reassigns it.
+        dest.writeNullableDouble(transactionAmount)
+        dest.writeNullableDouble(transactionDebitAmount)
         dest.writeString(merchantName)
         dest.writeString(transactionId)
         dest.writeString(recipientDetails)
         dest.writeString(transferDate)
-        if (transactionFXRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(transactionFXRate!!)
-        }
+        dest.writeNullableDouble(transactionFXRate)
         dest.writeString(sourceCurrency)
         dest.writeString(destinationCurrency)
         dest.writeString(sourceAccountName)
@@ -71,20 +56,15 @@
 
         // The nested model is written inline after its flag, so its own writeToParcel must write
         // exactly what its CREATOR reads, or every later field is misread.
-        if (transactionBundleModel == null) {
+        // The local keeps the flag and the written model on the same read of the property.
+        val transactionBundle = transactionBundleModel
+        if (transactionBundle == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            transactionBundleModel!!.writeToParcel(dest, flags)
+            transactionBundle.writeToParcel(dest, flags)
         }
-        // A present value takes two ints, the flag 1 and then 1 or 0, so false and null stay
-        // distinct.
-        if (isFromTransactionInquirySuccess == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFromTransactionInquirySuccess!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isFromTransactionInquirySuccess)
         dest.writeString(pot)
         dest.writeString(message)
         dest.writeString(billRefNumber)
@@ -108,13 +88,13 @@
             // same change here, in the constructor and in writeToParcel.
             override fun createFromParcel(parcel: Parcel): PayNowSummaryBundleModel {
                 return PayNowSummaryBundleModel(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -122,7 +102,7 @@
                     parcel.readString(),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else PayNowTransactionBundleModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -136,5 +116,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes only 0 for null, and 1 and then the value otherwise, so 12.5 produces 1, 12.5.
+         * The check and the write both use the parameter, which cannot change in between.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /** Reads back what writeNullableDouble wrote. */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Writes only 0 for null. A present value takes two ints, the flag 1 and then 1 or 0, so
+         * false and null stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back what writeNullableBoolean wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
